PagedScroller is named for paging but can only move the cursor one row or one item at a time. On a long character list, reaching a distant row takes many presses, and there is no quick way to jump to the first or last item. Add a page move, `movePage`, that callers can bind to their own keys. It should take the same four key codes as `moveCursor`. It should move back or forward by one visible window of rows and keep the column where it can. It should jump to either end of the list. It must keep the selected row on screen and wrap at the ends as the row moves do.

Today the scroller offers one entry point, moveCursor. It understands four key codes. -1 and -2 step selectedIndex back or forward by cellSize, which is one row. -3 and -4 step it by a single item. After each step it nudges scrollRow by at most one row so the selected row stays inside the window of visibleRows rows. Nothing moves by more than one row at a time. For a class whose whole job is a windowed view over rows, that is a real gap: to get from the top of a long list to the bottom you press the row key once per row. There is also no direct way to reach the first or last item other than through the wrap-around.

I want a second public method, movePage, that callers can bind to whatever keys they reserve for paging. It takes the same codes as moveCursor, so the mapping feels familiar. -1 goes back one page. -2 goes forward one page. -3 jumps to the first item. -4 jumps to the last item. A page is visibleRows rows, because that is exactly how much of the grid fits on screen. Reusing the four codes is better than a pair of boolean-taking methods. Callers already translate game actions into these numbers for moveCursor, and they can route the same number to movePage when a paging modifier is active.

Going forward a page keeps the column. The new row is the current row plus visibleRows, capped at rowCount - 1. The last row can be short, so the target index has to be clamped to itemCount - 1. That clamp already exists in moveCursor's -1 wrap. It computes (rowCount - 1) * cellSize + selectedIndex % cellSize and falls back to itemCount - 1 when that passes the end. Rather than write the same comparison a third time, I will pull it into a small private helper that turns a row and a column into an index, clamped to the last item. The -1 wrap then collapses from two branches into one assignment and keeps the same result in both cases. The comment above it, which explains both cases, stays accurate.

The same goes for scrollRow = (rowCount - visibleRows), which moveCursor writes in four places, each meaning "show the last rows". The page moves need it too, on the back-wrap and the jump to the end. I will give it a private helper and use it in the -1 wrap, the -2 clamp and the -3 wrap. That way every path that lands on the last rows states the intent the same way. These are pure substitutions, and moveCursor's results do not change.

For the scroll position on a page move, I shift scrollRow by the same visibleRows, clamped to 0 going back and to rowCount - visibleRows going forward. The selected row moves by the page size, and so does the window. The cursor keeps its position relative to the top of the screen, which is what paging usually feels like. The forward clamp cannot go negative, because the constructor caps visibleRows at rowCount.

I checked that the selection stays visible after the clamped shift, assuming it was visible before. Going back, if neither value is clamped, the row and the window move together. If only scrollRow is clamped to 0, the new row is below visibleRows, so it still fits in rows 0 to visibleRows - 1. If the row is clamped to 0, scrollRow was no larger than the row, so it is clamped to 0 as well. Going forward works the mirror way. selectedIndex is a public field, though, and a caller can set it directly without touching scrollRow. So after every page move I also run a small check that pulls scrollRow up to the row when the row is above the window. It pushes scrollRow down to row - visibleRows + 1 when the row is at or beyond the bottom. I do not apply that check to moveCursor's one-row steps. Their one-row nudges would behave differently from it only when the window is already out of step, and changing moveCursor is not what this task asks.

Wrapping follows the row moves. Paging back from row 0 goes to the same column of the last row, clamped, and shows the last rows, just as moveCursor's -1 does. Paging forward from the last row goes to the same column of the first row and resets scrollRow to 0, just as moveCursor's -2 does with selectedIndex %= cellSize. In that case the column is always a valid index. If there are several rows, the first row is full, so every column below cellSize exists. If there is only one row, the column is the current index itself.

Here is a concrete case: 40 items, cellSize 7, so rowCount is 6, with visibleRows 4. Start at selectedIndex 2 with scrollRow 0. Under the present lines, reaching row 4 takes four -2 presses, through 9, 16, 23 and 30. Only the last press scrolls, leaving scrollRow at 1. With the new method, one forward page moves the row from 0 to 4, so selectedIndex becomes 30. scrollRow becomes the smaller of 0 + 4 and 6 - 4, which is 2, so rows 2 to 5 are shown and row 4 is inside them. A second forward page goes to row 5, the smaller of 8 and 5. The index is 37, which is below 39, so no clamp applies, and scrollRow stays at 2. A third forward page starts on the last row and wraps to index 2 with scrollRow 0. Paging back from 37 gives row 1, index 9, and scrollRow at the larger of -2 and 0, which is 0.

The short-last-row case looks like this. From index 34, at row 4 and column 6, a forward page targets row 5 and column 6, which is index 41. That is past the end, so the helper returns 39. The same clamp applies when paging back from row 0 wraps onto the short last row. From index 6, at row 0 and column 6, the back-wrap targets 41 and also lands on 39.

Two degenerate states need care. If the list is empty, itemCount is 0 and rowCount is 0. The index arithmetic would produce -1 or worse, so movePage returns at once without touching anything. Second, visibleRows comes from a screen-height division and can be 0 on a very short screen or with a very large column value. A page size of 0 would make paging do nothing, so the page moves use at least one row. The visibility check skips the "below the window" adjustment when visibleRows is 0, so it cannot push scrollRow past the row.

The jumps are simple. -3 sets selectedIndex to 0 and scrollRow to 0. -4 sets selectedIndex to itemCount - 1 and shows the last rows. These match the wrap targets moveCursor already uses for -4 at the end and -3 at the start, so both methods agree on where "first" and "last" put the window. Any other code is ignored, as moveCursor ignores codes it does not know.

The file header describes what the class handles, so it needs a sentence on the new method and its four codes, or it would understate the class. Nothing in the constructor changes, because the page size reads visibleRows after the constructor has set and capped it.

A test should pin down several things. On the 40-item, 7-wide, 4-visible grid, it should check forward paging from index 2 through 30 and 37, then the wrap back to 2 with scrollRow 0. It should check the clamp from 34 to 39, and the back-wrap from index 6, row 0 and column 6, to 39 with scrollRow 2. It should check that the jumps give 0 with scroll 0 and 39 with scroll 2. It should check that a movePage call on an empty list leaves selectedIndex and scrollRow unchanged. Finally, it should confirm that moveCursor still gives the same results on every code, especially the -1 wrap that now goes through the shared helper.

@@ -4,6 +4,10 @@
  * screen size and font. moveCursor then handles four key codes. For -1 and -2 it moves
  * selectedIndex back or forward one row, and for -3 and -4 it moves one item. Each move wraps at
  * the ends and adjusts scrollRow so that the selected row stays inside the visible window.
+ * movePage takes the same four codes and moves further. For -1 and -2 it moves back or forward by
+ * one window of visibleRows rows, keeping the column where the target row is long enough, and
+ * shifts scrollRow by the same amount. For -3 and -4 it jumps to the first or the last item. Page
+ * moves wrap at the ends in the same way as the row moves.
  */
 package unnamed;
 
@@ -72,14 +76,8 @@
       // the window scrolls to show the last rows.
       if (selectedIndex / cellSize <= 0)
       {
-        if ((rowCount - 1) * cellSize + selectedIndex % cellSize > itemCount - 1)
-        {
-          selectedIndex = (itemCount - 1);
-          scrollRow = (rowCount - visibleRows);
-          return;
-        }
-        selectedIndex = ((rowCount - 1) * cellSize + selectedIndex % cellSize);
-        scrollRow = (rowCount - visibleRows);
+        selectedIndex = indexAt(rowCount - 1, selectedIndex % cellSize);
+        showLastRows();
         return;
       }
       selectedIndex -= cellSize;
@@ -104,7 +102,7 @@
       if (selectedIndex + cellSize > itemCount - 1)
       {
         selectedIndex = (itemCount - 1);
-        scrollRow = (rowCount - visibleRows);
+        showLastRows();
         return;
       }
       selectedIndex += cellSize;
@@ -121,7 +119,7 @@
       {
         // Moving back from the first item wraps to the last item.
         selectedIndex = (itemCount - 1);
-        scrollRow = (rowCount - visibleRows);
+        showLastRows();
         return;
       }
       selectedIndex -= 1;
@@ -148,4 +146,92 @@
       scrollRow = 0;
     }
   }
+  
+  /**
+   * Moves the cursor by a whole window of rows or to either end of the list, using the key codes of
+   * moveCursor: -1 pages back, -2 pages forward, -3 jumps to the first item and -4 to the last.
+   * Other codes are ignored, and nothing happens while the list is empty.
+   */
+  public final void movePage(int paramInt)
+  {
+    if (itemCount <= 0) {
+      return;
+    }
+    int row = selectedIndex / cellSize;
+    int column = selectedIndex % cellSize;
+    int page = visibleRows > 0 ? visibleRows : 1;
+    if (paramInt == -1)
+    {
+      // Paging back from the first row wraps to the same column of the last row, or to the last
+      // item when that row is too short.
+      if (row <= 0)
+      {
+        selectedIndex = indexAt(rowCount - 1, column);
+        showLastRows();
+        return;
+      }
+      row = (row - page < 0 ? 0 : row - page);
+      selectedIndex = indexAt(row, column);
+      scrollRow = (scrollRow - page < 0 ? 0 : scrollRow - page);
+      keepRowVisible();
+      return;
+    }
+    if (paramInt == -2)
+    {
+      // Paging forward from the last row wraps to the same column of the first row.
+      if (row >= rowCount - 1)
+      {
+        selectedIndex = column;
+        scrollRow = 0;
+        return;
+      }
+      // With 40 items in rows of 7 and 4 visible rows, index 2 goes to 30 and scrollRow to 2.
+      row = (row + page > rowCount - 1 ? rowCount - 1 : row + page);
+      selectedIndex = indexAt(row, column);
+      scrollRow = (scrollRow + page > rowCount - visibleRows ? rowCount - visibleRows : scrollRow + page);
+      keepRowVisible();
+      return;
+    }
+    if (paramInt == -3)
+    {
+      selectedIndex = 0;
+      scrollRow = 0;
+      return;
+    }
+    if (paramInt == -4)
+    {
+      selectedIndex = (itemCount - 1);
+      showLastRows();
+    }
+  }
+  
+  /**
+   * Returns the index at the given row and column, or the last item when the row is too short.
+   */
+  private int indexAt(int row, int column)
+  {
+    int index = row * cellSize + column;
+    return index > itemCount - 1 ? itemCount - 1 : index;
+  }
+  
+  private void showLastRows()
+  {
+    scrollRow = (rowCount - visibleRows);
+  }
+  
+  /**
+   * Moves scrollRow just far enough that the selected row lies inside the visible window.
+   */
+  private void keepRowVisible()
+  {
+    int row = selectedIndex / cellSize;
+    if (row < scrollRow)
+    {
+      scrollRow = row;
+      return;
+    }
+    if ((visibleRows > 0) && (row >= scrollRow + visibleRows)) {
+      scrollRow = (row - visibleRows + 1);
+    }
+  }
 }
